Tapping the gift button on a lobby post twice before the first gift has gone through buys the gift twice: every tap starts its own catalogue request and its own gift, and nothing connects them. On a slow connection an impatient user pays for something they meant to give once.

While a one-tap gift to a post is still under way, further taps on that post should be silently ignored. The post must accept gifts again once the attempt is over, however it ends. Gifts to other posts, and direct calls to giveGift, should go out as they do now.

The one-tap gift is a chain of two network requests. giftList asks the model for the catalogue of a gift type, and when that reply arrives it calls giveGift with a count of "1" and the first entry of the list. The only condition I see in front of the catalogue request is the isCustomerService flag, which turns the feature off altogether. Nothing asks whether the same post already has a gift on its way.

That leaves a window as long as two round trips. Suppose the user taps post "d1" at position 3 and taps it again before anything has come back. Today the first call subscribes to mModel.giftList, the second call subscribes to it again, and each reply goes on to its own mModel.giveGift for "d1" with a count of "1". Two gifts are bought, and since the success handler records the spend and informs the view, both of those happen twice as well.

With the new lines the first call puts "d1" into mGiftingPosts and carries on. The second call finds "d1" already there, begin returns false, and giftList returns before requesting anything. One catalogue request and one gift request go out. A tap on "d2" in the same window adds a different id to the set and runs its own chain undisturbed.

The key is the dynamicId, not the position. A position only says where a row sits at the moment of the tap, and the list can presumably be reloaded while a request is running. The id keeps pointing at the same post. A single flag for the whole presenter would be simpler, but it would also swallow a gift to a second post, which is a perfectly sensible thing to do while the first is pending.

The harder half is letting go of the post. A chain can end in the catalogue request, because it fails or has nothing to offer, or in the gift request, because it succeeds or fails. It can also end with neither handler running, when a subscription held by mRxManage is disposed. Forgetting any one of these leaves a post that silently refuses gifts for as long as the presenter lives, which is arguably worse than the double purchase.

I could put a release call into each handler, but that relies on every present and future branch remembering it, and it misses disposal completely. doFinally fits better: RxJava runs it once per subscription, on completion, on error or on disposal. It also covers a handler that throws, since the subscriber then disposes its upstream. The file already builds on RxJava 3, so the only extra there is the import of Action.

doFinally on the catalogue request alone is not enough, though. The gift request is subscribed from inside the catalogue's success handler, so the catalogue finishes while the gift has only just started. Releasing at that point would reopen the window for the second request, the one that actually costs money. The catalogue's end may free the post only if no gift request has followed it.

So I want a small object per tap that remembers two things: whether it holds the post, and whether the gift request has taken over. GiftTap does this. startSending is called just before the gift request is made, catalogueEnded frees the post only if that has not happened, and end frees it once the gift request is finished. The order also works if the gift request fails immediately: end runs first, and the catalogue's own end then sees that sending had begun and does nothing.

An alternative is to join the two requests into one stream with flatMap and hang a single doFinally on it. That would be neat, but the two steps have separate error handling, and the gift step gives code 22000 a meaning of its own by reporting the post as deleted at its position. A merged stream would have to tell again which step failed. Keeping two subscriptions leaves those handlers as they are.

giveGift is public, so other code may call it directly, and such a call should neither be refused nor interfere with a running one-tap gift. I keep its signature and let it pass a fresh GiftTap on which begin is never called. That object holds nothing, so its end leaves the set alone, even when the post happens to be held by a real tap. The request itself moves into a private sendGift that both routes share, and the description at the top of the class has to name that method now.

An ignored tap gives no message. The user's intention is already being carried out, so an error text would be misleading. If the screen puts up a loading indicator on each tap, the running chain still calls hideLoading when it replies, so the dropped tap should not leave one stuck. That indicator lives in the view, so this is worth a quick check on the screen itself.

On threading, a plain HashSet is enough if everything happens on the main thread. The tap comes from the UI, and the handlers call mView directly, so the model probably already delivers its replies there. doFinally sits downstream of that and runs on the same thread as the handlers. Disposal runs it on whichever thread disposes, which is most likely the main thread too when a screen closes.

The customer service check stays ahead of the new one, so a call stopped by that flag never marks the post. Once a gift has gone through, a further tap on the same post buys another one, as it should: the aim is to stop overlapping taps, not to limit a user to one gift per post.

A test should use a model whose replies it can hold back. Two calls to giftList for "d1" before any reply should yield one catalogue request, and a third call made between the catalogue reply and the gift reply should yield none, since that is the case a naive release gets wrong. After a catalogue error, an empty catalogue, a gift success, a gift error and a disposal, a new tap on "d1" should request again. Finally, a direct giveGift for "d1" during a held tap should go out, and its end should not let a further tap through.

@@ -2,8 +2,10 @@
  * Drives the lobby screen: it loads lobby pages, sends a one-tap gift to a user, and scrolls the
  * list to the top on a bus event. Every subscription is added to mRxManage, and each network
  * handler calls hideLoading before updating the view. Sending a gift chains two requests: giftList
- * fetches the gift catalogue of a type and hands its first entry to giveGift, whose success
- * handler records the spend and tells the view which item was gifted.
+ * fetches the gift catalogue of a type and hands its first entry to sendGift, whose success
+ * handler records the spend and tells the view which item was gifted. Only one such chain runs per
+ * post at a time: a tap on a post whose gift is still under way is dropped, and the post is free
+ * again once its chain has ended, whatever the outcome.
  */
 package com.calnelio.play.ui.dynamic;
 
@@ -21,12 +23,19 @@
 import com.calnelio.play.http.HttpExceptionHandle;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicPresenter extends DynamicContract.Presenter {
+
+    // Posts, by dynamicId, whose one-tap gift has not ended yet. Only used on the main thread,
+    // where taps arrive and replies update the view.
+    private final Set<String> mGiftingPosts = new HashSet<>();
 
     @Override
     public void onStartView() {
@@ -86,7 +95,18 @@
         if (MMKVUtils.getBoolean("isCustomerService", false) ){//客服置灰
             return;
         }
-        mRxManage.add(mModel.giftList(giftType).subscribe(new Consumer<GiftBean>() {
+        // The first tap on a post holds it until its chain ends, so an impatient second tap cannot
+        // buy the gift twice. Taps on other posts are not held up.
+        final GiftTap tap = new GiftTap(dynamicId);
+        if (!tap.begin()) {
+            return;
+        }
+        mRxManage.add(mModel.giftList(giftType).doFinally(new Action() {
+            @Override
+            public void run() {
+                tap.catalogueEnded();
+            }
+        }).subscribe(new Consumer<GiftBean>() {
             @Override
             public void accept(GiftBean giftBean) {
                 mView.hideLoading();
@@ -97,8 +117,8 @@
                 }
                 // Always sends a count of one of the first gift in the list, and passes that entry
                 // along so its price can be logged afterwards.
-                giveGift(toUserId,"1",giftBean.getGiftList().get(0).getId(),
-                        giftBean.getGiftList().get(0),dynamicId,position,view);
+                sendGift(toUserId,"1",giftBean.getGiftList().get(0).getId(),
+                        giftBean.getGiftList().get(0),dynamicId,position,view,tap);
             }
         }, new ConsumerError() {
             @Override
@@ -109,8 +129,22 @@
         }));
     }
 
+    /**
+     * Sends a gift straight away. It neither waits for a one-tap gift to the same post nor frees a
+     * post that such a gift is holding.
+     */
     public void giveGift(String toUserId,String giftCount,String giftId,GiftBean.GiftListBean giftListBean,String dynamicId,int position,View view) {
-        mRxManage.add(mModel.giveGift(toUserId,giftCount,giftId, dynamicId).subscribe(new Consumer<Map<String,String>>() {
+        sendGift(toUserId,giftCount,giftId,giftListBean,dynamicId,position,view,new GiftTap(dynamicId));
+    }
+
+    private void sendGift(String toUserId,String giftCount,String giftId,GiftBean.GiftListBean giftListBean,String dynamicId,int position,View view,GiftTap tap) {
+        tap.startSending();
+        mRxManage.add(mModel.giveGift(toUserId,giftCount,giftId, dynamicId).doFinally(new Action() {
+            @Override
+            public void run() {
+                tap.end();
+            }
+        }).subscribe(new Consumer<Map<String,String>>() {
             @Override
             public void accept(Map<String, String> map) {
                 mView.hideLoading();
@@ -133,6 +167,46 @@
         }));
     }
 
+    /**
+     * One tap on the gift button of a post, from the catalogue request to the end of the gift
+     * request. Once begun it keeps the post in mGiftingPosts until the chain is over.
+     */
+    private class GiftTap {
+        private final String dynamicId;
+        private boolean holding;
+        private boolean sending;
+
+        GiftTap(String dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+
+        // False when another tap still holds the post; this one must then send nothing.
+        boolean begin() {
+            holding = mGiftingPosts.add(dynamicId);
+            return holding;
+        }
+
+        // From here on the end of the gift request decides when the post is free again.
+        void startSending() {
+            sending = true;
+        }
+
+        // Without a gift request behind it, the chain ends together with the catalogue request.
+        void catalogueEnded() {
+            if (!sending) {
+                end();
+            }
+        }
+
+        // Frees the post, but only if this tap is the one holding it.
+        void end() {
+            if (holding) {
+                holding = false;
+                mGiftingPosts.remove(dynamicId);
+            }
+        }
+    }
+
 
 
 }
